In a 2.0 session, replies are handled unreliably. If the reply port cannot be opened, the session still broadcasts although no device can ever be reported, and the caller is never told. A device that answers several times is reported each time, an empty packet can pass for a reply, and a listener from a stopped session can carry on into the next one. A session that cannot hear replies should fail to start, each device address should be reported once per session, empty packets should be ignored, listening should end with its session, and a normal stop should print no stack trace.

The reply side of this class lives entirely inside an anonymous Runnable that listenResult hands to a new thread. That thread binds LISTEN_PORT itself, stores the socket in udpServerSocket, and then loops on flag, receiving packets and calling onResult when the first byte equals the combined character count of ssid and password. Everything I want to put right comes from that arrangement: the thread that listens also owns the opening of the port, and it shares its socket with the rest of the object through a plain field.

The most serious consequence is the failed bind. When another program, or another session, holds port 18266, the DatagramSocket constructor throws a SocketException on the listener thread. The outer catch prints it and the thread ends. The comment there says openly that sending continues. So the caller has been given onStart, sees the broadcast proceed, and waits for an onResult that cannot come. From the outside this looks exactly like a wrong password or a device out of range.

The class already has a way to say that a start did not work: onStartFail, which receives a SocketException when a socket cannot be prepared. A reply port that cannot be bound belongs in the same category, so I want the bind to happen on the thread running start, before onStart and before anything is sent. A failure then prints the trace, calls onStartFail and clears flag. I could instead keep the bind in the listener thread and have it report the failure from there, but then onStart could already have been delivered, and the caller would get a start followed by a start failure. Binding first gives one clear answer.

Where precisely to bind matters a little. I put it straight after the encoder is built, not before. The encoder takes ssid, bssid, password and the local address, and its constructor could perhaps reject some input by throwing. If the port were already open at that point, an exception would leave it bound and the next attempt would fail for a reason that has nothing to do with it. With the encoder first, such an exception leaves the port as untouched as it is today. The block under the flag check therefore splits in two: one part builds the encoder and opens the port, the other runs the session only if flag is still set.

The second matter is repeated results. The loop calls onResult for every matching packet. With ssid "Office" and password "x" the expected code is 7, since the two strings have six and one characters. If a device sends three packets starting with 7, the present code calls onResult three times with the same address. With the new listener, the first packet adds the address to a set and is reported, and for the other two the add returns false and nothing is called. A second device with a different address is still reported, because the set holds addresses and not a single yes or no.

I key on the sender's address because that is precisely what onResult passes to the caller, so two results that would be indistinguishable to the caller collapse into one. The payload might hold a better identity, but nothing here reads beyond the first byte, and I do not want to rest new behaviour on an assumed packet layout. The set belongs to the listener object, so a new session starts with an empty one and the same device can be reported again there.

The third matter is the empty packet. getData returns the whole 15000-byte buffer, and the buffer is reused between receives. Take ssid "Hidden net" and password "secret-99", where the code is 10 plus 9, that is 19. After one genuine reply the first byte of the buffer is 19. If a zero-length packet then arrives, nothing overwrites that byte, msg[0] is still 19, and the present code reports the sender of the empty packet. The new check requires a length above zero before it looks at the byte, so that packet is ignored. The comparison itself stays as it is, so every non-empty packet that matches now still matches.

The fourth matter is how a listener ends. stop clears flag and closes the socket, which makes receive throw; the inner catch prints the exception and the loop looks at flag again. If start has been called again by then, flag is true once more, and the old thread goes back to udpServerSocket. At first that may still be the closed socket, so it spins and prints; once the new session has stored its socket, two threads receive on the same one. The window is narrow, but a caller that retries straight away is a natural use of this class.

Giving each listener its own reference to its socket removes that overlap. The loop runs while flag is set and that particular socket is open, and a closed DatagramSocket never opens again. So an old listener ends whatever flag has become, and it never picks up the socket of a later session. I considered a session counter, or joining the thread at the end of start. The counter duplicates what the closed socket already tells us, and a join could wait on a caller's onResult that is itself waiting for something. A result already being handed over when stop runs can therefore still finish, just as it can now.

The same check lets me separate an ordinary stop from a real receive error. Closing the socket is the intended way to unblock receive, so an exception while the socket is closed is expected and needs no stack trace. While it is still open, the exception is printed and the loop goes on, as now. The separate SocketTimeoutException branch can go, because the listener sets no timeout on its socket and that class is an IOException in any case; its handling was the same print.

Moving the bind creates a duty to close. stop can be called from another thread between the moment start sets flag and the moment the port is open. In that case stop finds nothing to close, the bind succeeds, and the session block is skipped because flag is false. So start also closes the reply socket at its end, outside the flag check, next to where mSocket is closed. stop and start share one small method for this, and closing twice is harmless because it checks isClosed. The field also becomes volatile, since stop may run on a different thread from the one that stored the socket.

listenResult is public, so it keeps its name and signature. Called from outside a session it reports nothing today, and during a session a second call just fails to bind. I keep that effect: it returns if no socket has been opened or if the current socket already has a listener. Without that guard a second call would put two listeners, each with its own set, on one socket, and duplicates would return. Callers build the object with network name, hardware address, password, hidden flag and a listener; the constructor does not change.

What a caller will notice is limited. With the port taken there is now onStartFail in place of onStart, and the rest of the session does not run. That includes two overlapping sessions in one program, where the second used to broadcast without being able to hear replies. Anyone counting onResult calls will see fewer of them. The port number, the matching rule and the broadcast itself stay the same.

A test should hold port 18266 with its own DatagramSocket, call start, and expect one onStartFail and no onStart. Another should send the same matching byte several times from one address and expect a single onResult, then run a second session on the same object and expect a result again. For the empty packet, the clean case is a matching reply from one loopback address followed by a zero-length packet from another, where the platform allows that, with only the first address reported. Finally, after stop, the port should be free to bind once start has returned.

@@ -1,8 +1,10 @@
 /*
  * Runs the same blocking broadcast session as EspTouch_V_1_0, with two differences. The encoder is
  * built inside start from the local address a broadcast would leave from, and replies are awaited
- * on port 18266. The volatile flag links the send loop, the listener thread and stop. mSocket is
- * closed at the end of start whether or not sending ran.
+ * on port 18266. That port is bound before anything is sent, and a start that cannot bind it fails.
+ * Each device address is reported once per session. The volatile flag links the send loop, the
+ * listener thread and stop. mSocket and the reply socket are closed at the end of start whether or
+ * not sending ran.
  */
 package com.dortevex.esptouch;
 
@@ -15,7 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EspTouch_V_2_0 implements ISmartConfig
 {
@@ -30,7 +33,14 @@
 	private volatile boolean flag;
 	private OnSmartConfig onSmartConfig;
 	private DatagramSocket mSocket;
-	private DatagramSocket udpServerSocket;
+	/**
+	 * Opened by start and closed by stop, which may run on another thread.
+	 */
+	private volatile DatagramSocket udpServerSocket;
+	/**
+	 * The reply socket that already has its listener.
+	 */
+	private DatagramSocket listenedSocket;
 
 	public EspTouch_V_2_0(String ssid, String bssid, String password, boolean hidden, OnSmartConfig onSmartConfig)
 	{
@@ -78,6 +88,11 @@
 		if (flag) {
 			// local was set by the probe, since any probe failure cleared flag.
 			encoder = new EspTouchEncoder_V_2_0(ssid, bssid, password, hidden, local);
+			openReplySocket();
+		}
+
+		// Either the reply port is bound by now, or flag is clear and nothing is sent.
+		if (flag) {
 			long startTime;
 			int transferCount = 0;
 
@@ -108,8 +123,9 @@
 			stop();
 			onSmartConfig.onStop();
 		}
-		// Outside the flag check so mSocket is closed even when the probe failed after it was
-		// opened.
+		// Outside the flag check so both sockets are closed even when a later step failed, or stop
+		// was called, after they were opened.
+		closeReplySocket();
 		if (null != mSocket) {
 			mSocket.close();
 		}
@@ -126,53 +142,85 @@
 		}
 	}
 
+	private void openReplySocket()
+	{
+		try {
+			udpServerSocket = new DatagramSocket(LISTEN_PORT);
+		} catch (SocketException e) {
+			// Without the port no device could be reported, so the start fails.
+			e.printStackTrace();
+			onSmartConfig.onStartFail(e);
+			flag = false;
+		}
+	}
+
+	private void closeReplySocket()
+	{
+		DatagramSocket socket = udpServerSocket;
+		if (null != socket && !socket.isClosed()) {
+			socket.close();
+		}
+	}
+
+	/**
+	 * Listens on the reply socket opened by start. Does nothing if there is none, or if it already
+	 * has its listener.
+	 */
 	public void listenResult()
 	{
-		new Thread(new Runnable()
+		DatagramSocket socket = udpServerSocket;
+		if (null == socket || socket == listenedSocket) {
+			return;
+		}
+		listenedSocket = socket;
+		new Thread(new ReplyListener(socket)).start();
+	}
+
+	private class ReplyListener implements Runnable
+	{
+		private final DatagramSocket socket;
+		private final byte[] buffer = new byte[15000];
+		private final Set<InetAddress> reported = new HashSet<>();
+
+		ReplyListener(DatagramSocket socket)
 		{
-			byte[] buffer = new byte[15000];
-
-			public void run()
-			{
+			this.socket = socket;
+		}
+
+		@Override
+		public void run()
+		{
+			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+			// The closed socket ends this listener even if a new start has set flag again.
+			while (flag && !socket.isClosed()) {
 				try {
-					// If the port cannot be bound, the SocketException ends the listener while
-					// sending continues.
-					udpServerSocket = new DatagramSocket(LISTEN_PORT);
-					DatagramPacket localDatagramPacket = new DatagramPacket(buffer, buffer.length);
-					while (flag) {
-						try {
-							udpServerSocket.receive(localDatagramPacket);
-							byte[] msg = localDatagramPacket.getData();
-							int code = (ssid + password).length();
-							// getData returns the whole 15000-byte buffer, so only msg[0] is
-							// checked against the SSID plus password character count.
-							if (msg[0] == code) {
-								onSmartConfig.onResult(localDatagramPacket.getAddress());
-							}
-						} catch (SocketTimeoutException localSocketTimeoutException) {
-							localSocketTimeoutException
-									.printStackTrace();
-						} catch (IOException localIOException) {
-							localIOException.printStackTrace();
-						}
+					socket.receive(packet);
+					if (isReply(packet) && reported.add(packet.getAddress())) {
+						onSmartConfig.onResult(packet.getAddress());
 					}
-					udpServerSocket.close();
-
-				} catch (SocketException e) {
-					e.printStackTrace();
+				} catch (IOException e) {
+					// stop closes the socket to unblock receive, which is not an error.
+					if (!socket.isClosed()) {
+						e.printStackTrace();
+					}
 				}
 			}
-
-		}).start();
+		}
+
+		private boolean isReply(DatagramPacket packet)
+		{
+			int code = (ssid + password).length();
+			// The buffer is reused, so after an empty packet it still holds the previous one. Only
+			// the first byte is checked, against the SSID plus password character count.
+			return packet.getLength() > 0 && packet.getData()[0] == code;
+		}
 	}
 
 	@Override
 	public void stop()
 	{
 		flag = false;
-		if (null != udpServerSocket && !udpServerSocket.isClosed()) {
-			udpServerSocket.close();
-		}
+		closeReplySocket();
 	}
 
 	@Override
